Reading a score file mishandles its oligo rows in two ways. A blank line in the data section becomes an extra all-zero oligo and shifts the positions of every later oligo in that sequence. If the file's last row has no trailing line end, that row is silently dropped. Only lines that actually hold numbers should become oligos, and the final row should be kept.

In the tokenizer pass of ExtractSeqSets, every TT_EOL token turns the current contents of scores into an OligoData, clears scores, resets c and advances pos. Nothing checks whether any numbers arrived since the previous line end. So any line with no numbers still produces an oligo: an empty line, a whitespace-only line, or the rest of a line after a stray word. Each one is an all-zero row, and it takes up a position, so every real oligo after it in the same sequence sits one place later than its row count says. The TT_EOF case only ends the loop. When the file ends right after the last number without a line end, the numbers collected in scores are discarded and that oligo is lost from the last sequence.

Both cases come down to the same rule. A row exists when at least one number was read for it, and it has to be stored wherever it ends, at a line end or at end of input. I put that rule in a small private helper next to combSeqSet. It takes the sequence, the list, the position, the scores array and the count c. It returns false without storing anything when the count is zero. Otherwise it adds the OligoData and clears scores, just as the TT_EOL case does today, and returns true. The line-end case advances pos only when the helper stored a row, and always resets c. The end-of-input case calls the helper before stopping the loop, so the row is in oligos when the open sequence is saved afterwards. I could copy the check into both cases instead, but then the add-and-clear sequence would exist twice and could drift apart. The helper keeps the order of storing and then clearing scores in one place. That order matters, because the current code already clears the array right after constructing the OligoData.

Take a sequence whose data lines are "25 48 900 500", an empty line, then "26 50 800 400" with no final line end. Today this gives an oligo at position 0 of {25, 48, 0.9, 0.5}, an all-zero oligo at position 1, and nothing for the third line. With the change it gives {25, 48, 0.9, 0.5} at position 0 and {26, 50, 0.8, 0.4} at position 1. A well-formed file, with one numeric row per line and a trailing line end, produces exactly the same oligos and positions as before, because every one of its line ends follows at least one number.

A line with fewer numbers than columns still counts as a row, and its missing columns stay zero as before. A row with too many numbers still fails on the array bound, which I leave alone. Word tokens are unaffected: they reset pos without touching c, as they do now.

A test should load a file with a blank line between two rows and no trailing line end. It should check that the sequence has exactly two oligos with the scaled values above, and that the file with a trailing line end gives the same result.

@@ -117,6 +117,21 @@
         if (clearoligolist)
             oligos.clear();
         return new SeqSet(seq, od);
+    }
+
+    /**
+     * Stores the row collected in scores as the next oligo of seq and clears scores for the
+     * next row. A line that held no numbers (count is zero), such as a blank line, is not an
+     * oligo row and stores nothing.
+     * @return true if an oligo was stored
+     */
+    private boolean addOligoRow(SeqData seq, ArrayList oligos, int pos, double[] scores, int count)
+    {
+        if (count == 0)
+            return false;
+        oligos.add(new OligoData(seq, pos, scores));
+        Arrays.fill(scores, 0.0);
+        return true;
     }
 
     /**
@@ -400,13 +415,15 @@
                   break;
                 case StreamTokenizer.TT_EOL:
                     //..new oligo; add this oligo to previous
-                    oligos.add(new OligoData(curseq, pos, scores));
-                    Arrays.fill(scores, 0.0);
+                    // A line without numbers stores nothing and takes no position.
+                    if (addOligoRow(curseq, oligos, pos, scores, c))
+                        pos++;
                     c = 0;
-                    pos++;
                     break;
                 case StreamTokenizer.TT_EOF:
-                    // Ends the loop; the sequence still open is saved after it.
+                    // A last row without a line end is still stored; then the loop ends and the
+                    // sequence still open is saved after it.
+                    addOligoRow(curseq, oligos, pos, scores, c);
                     reading = false;
                     break;
                   } //..switch
